A text field takes its alignment when it is created and then keeps it hidden: nobody can read it back, and field types built on it cannot change it. There is also no way to say "use whatever the parent uses", since a field without an alignment fails when it is written. Worse, a field nested under another text field can lose its own alignment, because PDF viewers apply the parent's. Please make alignment readable by callers, changeable by subclasses, inheritable when left out, and correct in the written document for nested fields.

The constructor stores the alignment in a private member, and in the lines I am concerned with it is used only at the end of drawDictionary. There the type of the form's default alignment is compared with the type of the field's own alignment, and the alignment entry is written only when the two differ. That is a sound saving for a field that sits directly on the form, because the form's default is what a viewer falls back to.

It is not sound for a field whose parent is also a text field. In PDF, the alignment of a variable text field is an inheritable attribute: a viewer that finds no entry on a field looks at the ancestors first and at the form default last. The present condition asks only about the last step of that search, so it can decide that an entry is unnecessary when a parent is about to supply a different one.

Take a form default of type 0, a parent text field of type 1 and a child of type 0. Today the parent differs from the default and writes its entry with 1. The child compares 0 with 0 and writes nothing, so a viewer gives it the parent's 1, which is not what its creator asked for. With the new condition the child also compares itself with the parent, sees 1 against 0, and writes its own entry with 0. The parent's result is the same as before, assuming it has no text field above it.

I could replace the form comparison with a parent comparison whenever a parent exists, which would also drop entries that merely repeat the parent. I prefer to keep the old test and add the new one beside it. With a default of 0 and both parent and child at 1, the child writes its 1 today and still does. Every entry written now therefore stays, and the only difference for existing documents is an extra entry where the parent would otherwise win. It also avoids relying on the parent being written by this same method, which a subclass could probably override.

The second half is the missing notion of "no alignment of my own". A null passed to the constructor is stored without complaint and then fails at this.align.getType() during drawing. Null is a natural way to express inheritance here, since an absent entry is exactly how PDF expresses it. So drawDictionary skips the entry when the member is null. For a field with a null alignment under a parent of type 1, the old lines throw a NullPointerException, while the new ones write no alignment entry and the viewer picks up 1.

For reading, I want a public getter that answers with the alignment in force rather than the raw member. TextFieldList.getTextField hands out plain TextField references, so code holding one gets a useful answer without knowing the concrete type. The getter returns the field's own alignment if there is one and otherwise asks the parent text field, which repeats the question upwards. If nobody in that chain has one, it returns null, meaning the form default applies. I do not try to return the default itself, because the existing code reaches the form through the writer, and the getter has no writer.

For changing it, I make the setter protected rather than public. A concrete field probably also draws a visible appearance, and some subclasses may hold their own copy of the alignment for that. A public setter here could then alter the dictionary while the drawn text stays where it was. A protected one lets each subclass offer the change once its drawing reads the shared value. Whether existing subclasses keep such copies still has to be checked before any of them exposes it. I use TextAlign in the method names to lower the chance of clashing with a member a subclass already declares.

Only a direct parent that is itself a text field counts for inheritance. If the parent is some other kind of field, or there is none, the helper yields null and the decision rests on the form default, exactly as now. When a parent inherits too, the child is compared with whatever the parent resolves to, so a grandparent's alignment is respected through a parent that has none of its own.

Tests should pin down the 0, 1, 0 case above, with the child's entry present, and the case where child and parent agree but differ from the default, with the entry still there. A field equal to the default with no parent should still write no alignment entry. A null alignment should draw without an exception, and the getter should return the grandparent's value through an inheriting parent, the field's own value when set, and null when nothing in the chain is set.

@@ -3,12 +3,19 @@
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 
 /**The TextField class represents a text field on a form
+	 * A text field without an alignment of its own takes the one of its parent text field,
+	 * or the default alignment of the form if there is none.
 	 */
 /// <summary>
 /// The TextField class represents a text field on a form
 /// </summary>
 public abstract class TextField extends FormField {
 
+    /**Creates a text field.
+	 *@param name The name of the field.
+	 *@param align The alignment of the text, or null to inherit it.
+	 *@param flags The flags of the field.
+	 */
     protected TextField(String name, FormFieldAlign align, FormFieldFlags flags) {
         super(name, flags);
         this.align = align;
@@ -22,6 +29,29 @@
     /// </summary>
     public boolean hasValue() {
         return true;
+    }
+
+    /**Gets the alignment of the text, taken from the parent text field if this field has none of its own.
+	 *@return The alignment in force, or null if the default alignment of the form applies.
+	 */
+    /// <summary>
+    /// Gets the alignment of the text, taken from the parent text field if this field has none of its own.
+    /// </summary>
+    public FormFieldAlign getTextAlign() {
+        if (this.align != null)
+            return this.align;
+
+        return getParentTextAlign();
+    }
+
+    /**Sets the alignment of the text. Subclasses that draw the text themselves should read it from getTextAlign.
+	 *@param align The alignment of the text, or null to inherit it.
+	 */
+    /// <summary>
+    /// Sets the alignment of the text.
+    /// </summary>
+    protected void setTextAlign(FormFieldAlign align) {
+        this.align = align;
     }
 
     /**The maximum number of characters that can be entered into or rendered in a form field.
@@ -38,8 +68,24 @@
 
         super.drawDictionary(writer);
 
+        if (this.align != null && needsAlignEntry(writer))
+            writer.write(strings[1] + this.align.getType());
+    }
+
+    private boolean needsAlignEntry(DocumentWriter writer) {
         if (writer.getDocument().getForm().getDefaultAlign().getType() != this.align.getType())
-            writer.write(strings[1] + this.align.getType());
+            return true;
+
+        // A viewer prefers the alignment of the parent to the default of the form.
+        FormFieldAlign parentAlign = getParentTextAlign();
+        return parentAlign != null && parentAlign.getType() != this.align.getType();
+    }
+
+    private FormFieldAlign getParentTextAlign() {
+        if (getParent() instanceof TextField)
+            return ((TextField) getParent()).getTextAlign();
+
+        return null;
     }
 
     private static String unmaskToString(char[] array) {
@@ -75,6 +121,7 @@
         return ca;
     }
 
+    // Null if the alignment is inherited.
     private FormFieldAlign align;
 
     private static String[] strings = {
